An ECG report keeps its recorded detail as one comma-separated text, and the report itself offers only that raw string. Every screen has to know the separator, cut the text up and cope with a report that has none. A report should be able to hand out its entries in order, all of them or just one stretch, say how many there are, and take a list of entries to store. Missing or empty text should read as no entries. Negative ranges, and entries that would not read back as given, should be refused. Stored text and existing accessors must stay as they are.

The details column is a plain String with no converter, and the comment on the field says outright that any structure inside it is encoded and parsed by the caller. The getter returns the string as it stands and the setter stores whatever it is given. So the entity owns the data but not the knowledge of how that data is laid out, and that knowledge has to be repeated wherever a report is read or built.

The layout is not a guess. The report detail screen calls getDetails() and splits the result on a comma straight away, and the ECG recording screen passes a finished string to setDetails. One side depends on a separator that the other side has to produce, and nothing in the entity ties the two together. Naming the separator once, next to the column it belongs to, is the natural first step.

The direct split also has awkward corners. With details null, the call on the string throws a NullPointerException. With details equal to the empty string, Java's split gives an array of length one holding an empty string, so a report with no recording looks as if it had one blank entry. A caller that wants to treat both as "nothing recorded" has to remember two separate checks.

I could change the column type to a list and add a Room type converter. That would alter the entity's public accessors, and the callers that pass and expect a String would stop compiling. It would also put the saved text at the mercy of the converter's output. The column, its name and its String type therefore stay, and the new methods are only a view over the same text. No migration is needed.

For reading I want splitDetails() for everything, splitDetails(offset, limit) for one stretch, and countDetails() for the total. An ECG strip is probably drawn a window at a time, so a screen that shows part of a recording should not have to build every entry first. The full read simply asks for the stretch from 0 with the largest possible limit, so there is a single parsing loop to get right.

Entries come back as String and not as numbers. The comma is certain from how the text is used, but the numeric form of each piece is not settled by this class; it is probably a whole number, though a decimal is possible. Parsing to int here would turn a harmless assumption into an exception on saved rows. The caller keeps the conversion it needs, and the entity answers only for where one entry ends and the next begins.

Existing rows should give the same pieces they give today. Java's split drops trailing empty pieces but keeps empty ones at the front and in the middle, so I follow that. A small private helper finds where the text ends once closing separators are ignored, and both the count and the split work from that position. The one deliberate difference is empty text, which yields no entries where split yields one blank.

Take details "72,75,80,". The direct split gives "72", "75" and "80". In the new code the end is position 8, just before the final comma, so countDetails() sees two separators and returns 3, and splitDetails() returns the same three pieces. splitDetails(1, 1) steps past "72", adds "75" and stops, because the list has reached its limit.

The inner blank needs the same care. For "72,,80" the loop takes "72", then finds the next comma exactly at its start position and adds an empty string, then takes "80". The count is 3 as well, so the two methods agree. Because trailing separators are already excluded, the last entry always has at least one character, and that is why the simple start < end condition cannot lose an entry.

Range arguments need a rule. An offset past the last entry is an ordinary result of paging forward, so it returns an empty list, and a limit larger than what remains returns what there is. A negative offset or limit can only be a mistake in the caller, so it throws IllegalArgumentException with both values in the message. I check this before looking at the text, so the mistake surfaces even on a report with no recording.

For writing, joinDetails takes a List<?> and turns each element into text with String.valueOf, so a list of Integer or Float samples works as well as a list of strings. It refuses a null element, one whose text is empty, and one whose text contains the separator. "72,75" as a single element would read back as two entries, and a blank last element would disappear on reading. Refusing them means that whatever is accepted comes back with the same count and the same texts.

The text is assembled in a local StringBuilder and assigned to the field only after the loop. If the third element is bad, the exception leaves the earlier details in place and does not store half a recording. An empty list stores the empty string, which now reads as no entries. A blank inside an old row can still be read, but that list cannot be passed back through joinDetails unchanged, and I accept that. setDetails still takes any string verbatim.

The names are chosen with the entity's role in mind. Room pairs accessors with columns by name, and other tools that walk bean getters treat every get method as a property. Calling the readers splitDetails and countDetails keeps them from looking like a new column or an extra serialized value. The separator is a private static constant, which Room does not treat as a column. The class and field comments must change too, since the class no longer leaves the layout wholly to its callers.

A test should pin the agreement between countDetails() and the size of splitDetails() for null, "", ",", "72,75,80,", "72,,80" and ",72". It should cover a middle stretch, an offset past the end, a zero limit and both negative arguments. On the writing side it should check that the integers 72, 75 and 80 store exactly "72,75,80", and that a refused element leaves the previous text untouched. Moving the detail screen over to the new reader is a separate step, and it works unchanged until then.

@@ -2,7 +2,8 @@
  * Room entity for one ECG report row in ecgReportTable, tied to a user by mid and to a device by
  * macAddress. It holds avgHeart, height, weight, a details string and an upload flag. Unlike the
  * blood and glucose summaries it has no detail table behind it, so whatever detail a report
- * carries lives in the details column as text.
+ * carries lives in the details column as text: comma-separated entries that this class can split,
+ * count and join.
  */
 package com.cylalia.lib_core.bean.dao;
 
@@ -10,6 +11,9 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ECG 数据详细信息
@@ -17,6 +21,11 @@
 @SuppressWarnings("all")
 @Entity(tableName = "ecgReportTable")
 public class EcgReportData {
+    /**
+     * Stands between two entries of the details text. Saved rows rely on it, so it must not change.
+     */
+    private static final char DETAILS_SEPARATOR = ',';
+
     /**
      * Null on a new report lets Room generate the key on insert.
      */
@@ -38,7 +47,8 @@
     @ColumnInfo(name = "weight")
     private int weight;
     /**
-     * Stored as plain text with no converter, so any structure inside it is encoded and parsed by
+     * Stored as plain text with no converter: entries separated by DETAILS_SEPARATOR. Use
+     * splitDetails and joinDetails to work with the entries; what a single entry means is up to
      * the caller.
      */
     @ColumnInfo(name = "details")
@@ -83,6 +93,64 @@
         return this.details;
     }
 
+    /**
+     * Number of entries in the details text, 0 when there is no text.
+     */
+    public int countDetails() {
+        int end = findDetailsEnd();
+        int count = end == 0 ? 0 : 1;
+        for (int i = 0; i < end; i++) {
+            if (details.charAt(i) == DETAILS_SEPARATOR) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * All entries of the details text in stored order, empty when there is no text.
+     */
+    public List<String> splitDetails() {
+        return splitDetails(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * At most limit entries of the details text, starting with the entry at offset. An offset past
+     * the last entry gives an empty list.
+     */
+    public List<String> splitDetails(int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset=" + offset + ", limit=" + limit);
+        }
+        List<String> entries = new ArrayList<>();
+        int end = findDetailsEnd();
+        int start = 0;
+        int index = 0;
+        while (start < end && entries.size() < limit) {
+            int next = details.indexOf(DETAILS_SEPARATOR, start);
+            if (next < 0) {
+                next = end;
+            }
+            if (index >= offset) {
+                entries.add(details.substring(start, next));
+            }
+            index++;
+            start = next + 1;
+        }
+        return entries;
+    }
+
+    /**
+     * End of the last non-empty entry; separators after it do not count as entries.
+     */
+    private int findDetailsEnd() {
+        int end = details == null ? 0 : details.length();
+        while (end > 0 && details.charAt(end - 1) == DETAILS_SEPARATOR) {
+            end--;
+        }
+        return end;
+    }
+
     public int getHeight() {
         return this.height;
     }
@@ -126,6 +194,25 @@
 
     public void setDetails(String details) {
         this.details = details;
+    }
+
+    /**
+     * Replaces the details text with the given entries. An entry that is null, empty or contains
+     * the separator could not be read back as given, so it is refused and the old text is kept.
+     */
+    public void joinDetails(List<?> entries) {
+        StringBuilder text = new StringBuilder();
+        for (Object entry : entries) {
+            String value = String.valueOf(entry);
+            if (entry == null || value.isEmpty() || value.indexOf(DETAILS_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("invalid details entry: " + value);
+            }
+            if (text.length() > 0) {
+                text.append(DETAILS_SEPARATOR);
+            }
+            text.append(value);
+        }
+        this.details = text.toString();
     }
 
     public void setHeight(int height) {
